The personal meeting room test only ever switches the waiting room on. Nothing checks that it can be switched off again, so an off state that never reaches the backend or the device, or a settings screen that opens showing the switch wrongly, would pass unnoticed. The only save it covers also always comes with a newly typed PIN. Please cover a user who turns the waiting room on, saves, opens the settings again, turns it off and saves, never touching the PIN. Both states should be checked on the backend and on the device, and the PIN should stay as it was. Keep every existing check.

The existing save case types the PIN Q7x2P, presses the enableWaitingRoom entry and, after the screen has closed, asserts that waitingRoom is true in the answer to GET /api/user/meetingpreferences. It then opens the settings again through openRoomSettings(room), but all it asks of that second screen is that Q7x2P appears among its texts, followed by the device's own copy of the PIN. The state of the waiting room switch on the reopened screen is never exercised, and neither is a save that turns it off.

Two kinds of fault can hide behind that. The first is a save that carries the waiting room only when it is on, so that off never arrives. The second is a screen that always opens with the switch off, whatever was saved. In the present case waitingRoom goes from off to on once and the assertion sees true, so both faults pass. If the user flips the switch on the reopened screen and saves, the first fault leaves the backend at true, and the second turns the press into another switching on, which also leaves it at true.

That second point decides how I check the reopened screen. I could look for the drawn state of the switch, but the helpers used in these lines read texts, and a checked flag is not a text. Pressing the switch and looking at what gets saved tests the same thing through its effect: the press gives off only if the screen opened with on. This needs nothing new from AppUnderTest.

So I add a case that goes through the same steps for true and then for false: open the settings, wait for the PIN, press enableWaitingRoom, press Save, wait for the dialog to close, and compare the expected value with both the backend and isEnableWaitingRoom on the device. With a correct app the first round gives true in both places and the second gives false in both. With a save that drops off, the second round fails on the backend with expected false and actual true. A loop suits this because the two rounds differ only in the expected value and in the screen that came before.

The PIN is deliberately left alone in both rounds. The existing case always types a new one, so it says nothing about a save where only the meeting rules change. At the end I compare the room's PIN on the server with the value read before the first opening. If the room starts with some PIN, that same PIN must be there after both saves. This does assume that Save is accepted with an unchanged PIN. I expect that it is, since a user has every reason to change the waiting room alone, but it still has to be confirmed by running the case.

For the end of each round I wait only for the dialog to stop showing. Waiting for the success message as well looks tempting, because the existing case does so, but toasts() probably keeps earlier messages, and then the message from the first round would satisfy the second one without proving anything. The class comment says that the screen closes with success only once both parts are saved, so closing is the right moment to read the backend and the device. If either value were still old at that point, the assertion would rightly fail.

Opening the second screen needs care too. openRoomSettings takes the previous fragment as old and hands it to dialogScreen, presumably so that a closed screen is not mistaken for the new one. The new case therefore remembers the fragment of the first round and passes it in the second, while the first round passes null, which is already the default.

openRoomSettings is a local function inside the first test, so the new case cannot call it. I make it a private method that takes the dashboard, which also lets the case about a PIN changed elsewhere use it instead of repeating the openSetting and dialogScreen calls. The wait that lays out the window and looks for a text is written out four times, and the new case would need it a fifth time, so it becomes a small private method with the same description, the same diagnostic texts and the same condition. The existing waits keep their meaning: the room's PIN, Q7x2P and M3k8d are each still looked for in the same window.

The dashboard setup stays written out in each test, because it is two plain lines and moving it would add little. The class comment describes what the file covers, so it gains a clause on the waiting room being switched off again. No imports change, since the new code uses only types and helpers that the tests already use.

@@ -26,7 +26,8 @@
  * resumed): the drawer's Settings, then its personal meeting entry, opens
  * EditPersonalMeetingDialogFragment; a PIN typed and the waiting room switched on there and Save
  * pressed keep both on the backend and on the device, the screen closing with success only once both
- * are saved, and the screen opened again shows the PIN.
+ * are saved, and the screen opened again shows the PIN. The waiting room switched off again there is
+ * saved the same way, the PIN left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalMeetingRoomTest : SignedInTest() {
@@ -35,14 +36,9 @@
     fun roomPinAndMeetingRulesAreSavedAndReadBack() {
         AppUnderTest.animationsOff()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
-        fun openRoomSettings(old: EditPersonalMeetingDialogFragment? = null): Pair<EditPersonalMeetingDialogFragment, View> {
-            AppUnderTest.openSetting(dashboard, dashboard.getString(R.string.personal_meeting_setting))
-            val (room, window) = dialogScreen(dashboard, EditPersonalMeetingDialogFragment::class.java.simpleName, old)
-            return room as EditPersonalMeetingDialogFragment to window
-        }
-        val (room, window) = openRoomSettings()
+        val (room, window) = openRoomSettings(dashboard)
         val pin = server.user(me.phone)!!.get("roomPIN").asString
-        until("the room's PIN shown", { AppUnderTest.composeTexts(window) }) { AppUnderTest.layOutCompose(window); pin in AppUnderTest.composeTexts(window) }
+        untilShown("the room's PIN shown", pin, window)
         AppUnderTest.typeIn(window, "pmiPasswordText", "Q7x2P")
         pressShown(window, dashboard.getString(R.string.enableWaitingRoom))
         // The PIN's answer waits (a slow network): the rules saved meanwhile neither tell of success nor close the screen.
@@ -59,11 +55,8 @@
         until("closed, telling of success") { room.dialog?.isShowing != true && saved in AppUnderTest.toasts() }
         assertTrue(call("GET", "/api/user/meetingpreferences", null, me.jwt).get("waitingRoom").asBoolean)
 
-        val (_, again) = openRoomSettings(room)
-        until("the PIN shown again", { AppUnderTest.composeTexts(again) }) {
-            AppUnderTest.layOutCompose(again)
-            "Q7x2P" in AppUnderTest.composeTexts(again)
-        }
+        val (_, again) = openRoomSettings(dashboard, room)
+        untilShown("the PIN shown again", "Q7x2P", again)
         assertEquals("Q7x2P", AppUnderTest.prefs.getPersonalMeetingRoomPIN)
     }
 
@@ -73,12 +66,42 @@
         AppUnderTest.animationsOff()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
         until("the app's socket online") { server.isOnline(me.id) }
-        AppUnderTest.openSetting(dashboard, dashboard.getString(R.string.personal_meeting_setting))
-        val (_, window) = dialogScreen(dashboard, EditPersonalMeetingDialogFragment::class.java.simpleName)
+        val (_, window) = openRoomSettings(dashboard)
         val pin = server.user(me.phone)!!.get("roomPIN").asString
-        until("the room's PIN shown", { AppUnderTest.composeTexts(window) }) { AppUnderTest.layOutCompose(window); pin in AppUnderTest.composeTexts(window) }
+        untilShown("the room's PIN shown", pin, window)
 
         call("PUT", "/api/user/personalroompreferences", """{"roomPIN":"M3k8d"}""", me.jwt)
-        until("the new PIN shown", { AppUnderTest.composeTexts(window) }) { AppUnderTest.layOutCompose(window); "M3k8d" in AppUnderTest.composeTexts(window) }
+        untilShown("the new PIN shown", "M3k8d", window)
+    }
+
+    /** The second press gives off only if the settings opened again show the waiting room on, as it was saved. */
+    @Test
+    fun waitingRoomSwitchedOnThenOffIsSavedEachTime() {
+        AppUnderTest.animationsOff()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
+        val pin = server.user(me.phone)!!.get("roomPIN").asString
+        var before: EditPersonalMeetingDialogFragment? = null
+        for (on in listOf(true, false)) {
+            val (room, window) = openRoomSettings(dashboard, before)
+            untilShown("the room's PIN shown", pin, window)
+            pressShown(window, dashboard.getString(R.string.enableWaitingRoom))
+            pressShown(window, dashboard.getString(R.string.save))
+            until("closed, the waiting room saved as $on") { room.dialog?.isShowing != true }
+            assertEquals("on the backend", on, call("GET", "/api/user/meetingpreferences", null, me.jwt).get("waitingRoom").asBoolean)
+            assertEquals("on the device", on, AppUnderTest.prefs.isEnableWaitingRoom)
+            before = room
+        }
+        assertEquals("the PIN left alone", pin, server.user(me.phone)!!.get("roomPIN").asString)
+    }
+
+    /** The room's settings opened from the drawer, and their window; [old] is the screen opened before, if any. */
+    private fun openRoomSettings(dashboard: DashboardActivity, old: EditPersonalMeetingDialogFragment? = null): Pair<EditPersonalMeetingDialogFragment, View> {
+        AppUnderTest.openSetting(dashboard, dashboard.getString(R.string.personal_meeting_setting))
+        val (room, window) = dialogScreen(dashboard, EditPersonalMeetingDialogFragment::class.java.simpleName, old)
+        return room as EditPersonalMeetingDialogFragment to window
+    }
+
+    private fun untilShown(what: String, text: String, window: View) {
+        until(what, { AppUnderTest.composeTexts(window) }) { AppUnderTest.layOutCompose(window); text in AppUnderTest.composeTexts(window) }
     }
 }
